When the launcher entry opens the setup flow instead of the inbox, the log says only whether any SIM counts as set up, as a true/false flag. It does not say which SIM is in which state, whether the account check or the SIM check failed, how the screen was launched, or which accounts the inbox is opened with. Inbox opens requested from other screens log nothing. The log should show enough to explain why the user lands where they do.

The entry screen decides between setup and inbox from two facts. One is `hasAccount`, derived from `Account.getAllAccountsIdWithMailbox(true)`. The other is `simSetUp`, which is true when `sim_0` or `sim_1` holds state 3 in `Preference`. The only trace is one line with the account array and the `simSetUp` boolean. The raw SIM states are folded into that boolean before logging. So when a SIM is stuck in some state other than 3, the log does not say which state or which SIM. When setup opens, the reader has to work out from the two values which half of `!hasAccount || !simSetUp` fired.

Two examples. With accounts [-1, -1], `sim_0` = 3 and `sim_1` = -1, the current line reads "accounts = [-1, -1], simSetUp = true" and setup opens with no stated reason. After the change it also prints "sim_0 state = 3, sim_1 state = -1", followed by "opening setup: no account with a mailbox". With accounts [5, -1] and both SIMs at state -1, it prints both states and "opening setup: no SIM has finished setup". If accounts are [5, -1] and `sim_0` is 3, it logs the inbox account id, the array from `getAllAccountsIdWithMailbox(false)` and the intent that gets started.

I read the two preferences into locals before comparing, so the values that are logged are the values that were compared, not a second read. I declare them `long`. That is safe whether `Preference.getInt` returns int or long, and `== 3` behaves the same either way. For the inbox branch I pull `getAccountIdWithValidMailbox()` and `getAllAccountsIdWithMailbox(false)` into locals in the same order the argument list evaluates them today. The calls therefore happen once each and in the same order, and `createOpenAccountIntentArray` gets exactly what it got before. The intent's string form shows the target component. The account array is logged separately because extras are not printed.

This screen is reached through the launcher alias and a watch launch action. I log the launch intent's action at the top, and whether the screen is being recreated from saved state, so different entry paths can be told apart. `getIntent()` is guarded against null, because a null intent would turn a diagnostic into a crash.

`actionOpenAccountInbox` is called from the manual account setup screen to jump to the inbox, and nothing records that call. One line with the account id and the simple class name of the calling activity covers it. I leave `createOpenAccountInboxIntent` and `createOpenMessageIntent` alone. The widget code calls them to build intents it may never send, so logging there would be noise.

I keep every message on `Log.i`, the call the file already uses. Nothing else changes: the branch conditions, the intents started, and the `finish()` at the end. The comment about state 3 stays true. If `accountIds` is null, `Arrays.toString` prints "null" as it does today. A test should launch with each combination of account array and SIM state and check two things: the activity started is the same as before, and the reason line names the condition that actually failed.

@@ -22,6 +22,8 @@
     private static final String TAG = "UnifiedVVM_VVMApplication";
 
     public static void actionOpenAccountInbox(Activity fromActivity, long accountId) {
+        Log.i(TAG, "actionOpenAccountInbox, accountId = " + accountId + ", from = "
+                + fromActivity.getClass().getSimpleName());
         fromActivity.startActivity(createOpenAccountInboxIntent(fromActivity, accountId));
     }
 
@@ -37,19 +39,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent launchIntent = getIntent();
+        Log.i(TAG, "onCreate, action = " + (launchIntent != null ? launchIntent.getAction() : null)
+                + ", restored = " + (savedInstanceState != null));
+
         long[] accountIds = Account.getAllAccountsIdWithMailbox(true);
         boolean hasAccount = accountIds != null && (accountIds[0] != -1L || accountIds[1] != -1L);
         // A finished SIM setup leaves state 3 under sim_0 or sim_1; the inbox lists those SIMs' accounts
-        boolean simSetUp = Preference.getInt("sim_0", -1L) == 3 || Preference.getInt("sim_1", -1L) == 3;
-        Log.i(TAG, "onCreate, accounts = " + Arrays.toString(accountIds) + ", simSetUp = " + simSetUp);
+        long sim0State = Preference.getInt("sim_0", -1L);
+        long sim1State = Preference.getInt("sim_1", -1L);
+        boolean simSetUp = sim0State == 3 || sim1State == 3;
+        Log.i(TAG, "onCreate, accounts = " + Arrays.toString(accountIds) + ", sim_0 state = " + sim0State
+                + ", sim_1 state = " + sim1State + ", simSetUp = " + simSetUp);
 
         if (!hasAccount || !simSetUp) {
+            Log.i(TAG, "onCreate, opening setup: "
+                    + (!hasAccount ? "no account with a mailbox" : "no SIM has finished setup"));
             // No "inbox" extra: the setup screens build the inbox intent once the accounts exist
             startActivity(new Intent(this, SetupController.class));
         } else {
+            long inboxAccountId = Account.getAccountIdWithValidMailbox();
+            long[] inboxAccountIds = Account.getAllAccountsIdWithMailbox(false);
             // The same inbox intent SetupController opens once setup is done
-            startActivity(UiUtilities.createOpenAccountIntentArray(this, Account.getAccountIdWithValidMailbox(),
-                    Account.getAllAccountsIdWithMailbox(false)));
+            Intent inboxIntent = UiUtilities.createOpenAccountIntentArray(this, inboxAccountId, inboxAccountIds);
+            Log.i(TAG, "onCreate, opening inbox, accountId = " + inboxAccountId + ", accounts = "
+                    + Arrays.toString(inboxAccountIds) + ", intent = " + inboxIntent);
+            startActivity(inboxIntent);
         }
         finish();
     }
